When the home screen is recreated by the system, for example after a rotation or after the process is restored, it always reopens on the home tab. Whatever tab the user had selected, such as the inbox, is lost. The screen should come back on the tab that was selected before. A first launch should still open on the home tab.

Today `initTabs` receives the `Bundle` from `onCreate` but never looks at it. It calls `applyDefaultTab()`, which checks `currentPath` and falls back to "/homeyue" when it is empty. A recreated activity is a new instance, so `currentPath` starts out null every time and the fallback always wins. Nothing writes the selected route into the saved state either. Suppose a user is on "/inbox" and rotates the device. The new instance sets `currentPath` to "/homeyue" and shows the home tab. Its `onResume` then skips the inbox refresh, because the path no longer equals "/inbox".

The fix has two halves. The selected route has to be saved, and it has to be read back where the default tab is chosen. `currentPath` already holds the route, since `TabChangeListener` keeps it in sync, so saving it in `onSaveInstanceState` under a private key is enough. On the way back in, I pass the bundle from `initTabs` into `applyDefaultTab`. A saved, non-empty route is used before the "/homeyue" fallback.

I prefer this to restoring the tab later, say in `onRestoreInstanceState`. By then `onCreate` has already selected the home tab and registered with the EventBus. Restoring inside `applyDefaultTab` sets `currentPath` before `setCurrentTab` runs and before the tab change listener is attached. So there is no extra switch through the home tab. It also keeps the comment in `onCreate` true: `currentPath` is set by the time a `Message` event can arrive.

Several edge cases follow from this. On a first launch the bundle is null and nothing changes: "/homeyue" is selected exactly as before. A bundle without the key, or with an empty string, also falls back to "/homeyue", because the restored value only counts when `StringUtil.isEmpty` says it is not empty. I only save the route when it is non-empty, which mirrors that check. The key is private to this class and lives only in the instance-state bundle. No stored format or server contract is touched.

The inbox handling benefits directly. After a rotation on "/inbox", `currentPath` is "/inbox" again. `onResume` then calls `presenter.postRefreshEvent()`, and incoming messages refresh the list instead of popping a notification. A test should cover three cases. Recreating the activity while "/inbox" is current should select "/inbox" and keep that path. A fresh start with no bundle should still land on "/homeyue". A bundle carrying an empty route should fall back to "/homeyue".

@@ -95,6 +95,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity reopens it instead of the home tab.
+        if (!StringUtil.isEmpty(this.currentPath)) {
+            outState.putString(KEY_CURRENT_PATH, this.currentPath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
@@ -108,13 +117,23 @@
     private void initTabs(Bundle bundle) {
         this.tabHost = new TabHostWrapper(this, (TabHost) findViewById(android.R.id.tabhost), getSupportFragmentManager());
         this.tabHost.setupTabs(presenter.createTabs(), presenter.getFragmentClasses());
-        applyDefaultTab();
+        applyDefaultTab(bundle);
         this.tabHost.setTabChangeListener(new TabChangeListener(this));
     }
 
-    private void applyDefaultTab() {
-        // currentPath is still null on first creation, so the home tab "/homeyue" becomes the
-        // default.
+    /** Bundle key under which the selected tab route survives activity recreation. */
+    private static final String KEY_CURRENT_PATH = "current_path";
+
+    private void applyDefaultTab(Bundle bundle) {
+        // After a recreation the route saved in onSaveInstanceState is selected again.
+        if (bundle != null) {
+            String savedPath = bundle.getString(KEY_CURRENT_PATH);
+            if (!StringUtil.isEmpty(savedPath)) {
+                this.currentPath = savedPath;
+            }
+        }
+        // currentPath is still null on first creation (or when nothing was saved), so the home
+        // tab "/homeyue" becomes the default.
         if (StringUtil.isEmpty(this.currentPath)) {
             this.currentPath = "/homeyue";
         }
